Several checks in the task detail tests trust whatever toast happens to be the latest one, even if it was shown before the action under test. Opening a screen can stop waiting because of an older toast from signing in or from a review on another screen, so the test goes on before the task has loaded. The empty-opinion check in the review dialogs passes for every button after the first, because the prompt is already the latest toast. Each toast check should count only toasts that appear after the action it is checking.

The helper that opens the detail screen builds the activity and then waits until either `rlDetail` becomes visible or `ShadowToast.getTextOfLatestToast()` is non-null. The second condition is meant to cover a failed load such as T999. But the latest toast is kept for the whole test. Once any toast has appeared, the condition is already true before the new screen has done anything. Host.signIn probably toasts on success. The reviews also probably toast when they are sent. So in a test that opens a second and third screen after a review, the await can end at once. `open` then returns a screen whose task has not loaded, and the next `review` taps a button that may not be bound yet.

The same weakness appears in two assertions. In the review-button test, every button is first clicked with an empty opinion, and the test asserts that the latest toast reads 请输入审核意见. The first click shows that toast. From the second button on, the assertion holds even if the click shows nothing, so it no longer proves that each button checks for an empty opinion. In the sign-in test, the permission denial is checked by reading the latest toast. The nearby comment says the denial must produce the permission toast and nothing else, but reading only the latest text checks neither freshness nor the count.

The remedy is to take a snapshot of `ShadowToast.shownToastCount()` before the action and to accept a toast only if the count has grown since then. I want a small private helper that returns the latest toast text when the count is above the snapshot, and null otherwise. `open` and the assertions can then read naturally: await `rlDetail` visible or `toastAfter(toasts) != null`, and compare `toastAfter(toasts)` with the expected text. This needs no new import, because `org.robolectric.shadows.*` already brings in `ShadowToast`.

I considered two other ways and rejected both. Resetting the toast record before each action would throw away history that other assertions may still read. The status test, for example, reads the T999 toast after `open` returns. Comparing the toast text with its previous value would fail whenever the same message appears twice in a row, and that is exactly the case in the review-button loop. A count snapshot handles both cases.

In `open`, the snapshot must be taken before `buildActivity(...).setup()`. Any toast that the screen raises while it is being created is then counted as new. For T999 the "任务不存在" toast raises the count, so the await still ends and the status test's later `getTextOfLatestToast()` check still sees that text. For a successful load, the await now ends only when `rlDetail` is visible. The lambda captures the snapshot, which is an effectively final local. The comment above the await has to say "a new toast since the screen was built" instead of "any toast".

In the review-button loop, the snapshot goes right before each empty-opinion click and sits inside the loop body, so every button gets its own baseline. Take the second button of the first dialog. Today the assertion reads "请输入审核意见", left over from the first button, and passes even if this click toasts nothing. With the change, `toastAfter` returns null unless this click raised the count, so a button that skips the empty check fails the test. The comment there should say that each button shows its own fresh toast.

In the sign-in test, I take the snapshot just before `onRequestPermissionsResult` with `{-1, -1}`. I then assert both the text from `toastAfter` and that the count grew by exactly one, which matches the comment's "nothing else". If the activity had toasted while the permission request was being made, the old check would still have passed. The new one attributes the message to the denial itself.

No check becomes looser. The open helper can only wait longer than before, never less. Each assertion still compares the same texts, but now only against toasts produced by the step under test. Names and behaviour that other tests rely on, such as `open`, `header` and `review`, keep their signatures.

@@ -95,11 +95,22 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         // setup() takes the activity through create, start and resume. The await ends when
-        // rlDetail is visible after a successful load, or when any toast has appeared after a
-        // failed one, as with T999.
+        // rlDetail is visible after a successful load, or when a new toast has appeared since the
+        // screen was built, after a failed one, as with T999. Toasts from signing in or from
+        // earlier screens do not count.
+        int toasts = ShadowToast.shownToastCount();
         TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
-        assertTrue(Host.await(() -> a.rlDetail.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(Host.await(() -> a.rlDetail.getVisibility() == View.VISIBLE || toastAfter(toasts) != null));
         return a;
+    }
+
+    /**
+     * The text of the latest toast if any toast was shown after the given count was taken from
+     * ShadowToast.shownToastCount(), otherwise null, so that an older toast is never mistaken for
+     * a new one.
+     */
+    private static String toastAfter(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -253,8 +264,10 @@
         // for both must produce the permission toast and nothing else.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(LOCATION, asked.requestedPermissions);
+        int toasts = ShadowToast.shownToastCount();
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        assertEquals("请开启定位权限~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请开启定位权限~", toastAfter(toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         fix(34.7466, 113.6253, "中原区");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -403,10 +416,12 @@
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 TextView button = (TextView) buttons.getChildAt(i);
                 // With an empty opinion, every button only shows the 请输入审核意见 toast and records no
-                // call.
+                // call. Each button must show its own toast; the one left by the previous button
+                // does not count.
                 input.setText("");
+                int toasts = ShadowToast.shownToastCount();
                 button.performClick();
-                assertTrue(sent.isEmpty() && "请输入审核意见".equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(sent.isEmpty() && "请输入审核意见".equals(toastAfter(toasts)));
                 input.setText("意见");
                 button.performClick();
                 decisions.add(button.getText() + " " + sent.remove(0));
